The places list can't be narrowed. When a search returns many taxis, shops or restaurants, the user has to scroll the whole list to find the one they have in mind. Typing part of a name or address should cut the list down to the matching places. Matching should ignore case and keep working when a new set of results arrives. Once the list is narrowed, positions and the place returned for a position must refer to what is on screen. Today the item lookup always answers with nothing.

The adapter holds one JSONArray, `negozi`, and everything reads from it through `getNegozi()`. `getCount` returns its length, or zero when it is null. `getView` takes the object at the requested position and fills in the name and, when present, the vicinity. `getItem` always returns null. There is no way to show fewer rows than the array holds. The only way to change the list is to replace the array entirely.

The caller fills the adapter with the `results` array of a places search, so the list is at most one page of results. That is short enough to fit in memory but too long to scan quickly on a phone. The natural fix for an Android list adapter is to implement `Filterable`. A search field or `SearchView` can then call `getFilter().filter(text)` without the activity knowing how places are stored.

I keep two arrays. `negozi` stays the full, unfiltered result set, so `getNegozi()` keeps returning exactly what the caller passed to `setNegozi`. A second array, `negoziVisibili`, holds what the list currently displays. A third field, `testoFiltro`, remembers the last filter text. `getCount`, `getItem` and `getView` move to the visible array. The public getter and setter keep their names and meaning, so the activity's existing calls behave as before.

`setNegozi` recomputes the visible array from the new data with the current filter text. Without that, a fresh search arriving while the user has text typed would show the whole new set even though the search field still shows a filter. When no filter has ever been set, `testoFiltro` is null, the helper returns the source array itself, and the visible array equals `negozi`. The default path therefore shows exactly the same rows in the same order as today. `setNegozi` still does not call `notifyDataSetChanged`, which keeps its current contract with the caller.

The matching lives in one private helper, `filtra`, shared by `setNegozi` and the filter. It returns the source unchanged when the source is null, or when the text is null or blank after trimming. Otherwise it lower-cases the trimmed text with the default locale and keeps entries whose name or vicinity contains it. The helper reads fields with `optJSONObject` and `optString`, because a missing field must mean "does not match", not an exception.

The vicinity needs one care point. `getView` already treats a JSON null vicinity as absent through `isNull`. In the Android JSON library, `optString` on a JSON null yields the literal text "null". Without the same `isNull` check in the helper, typing "null" would match every place with a null address. So the helper uses `isNull("vicinity")`, which also covers a missing key, and substitutes an empty string.

I considered the usual Filter split: match in `performFiltering` on a worker thread and hand the array over in `publishResults`. `setNegozi` runs on the main thread whenever a response arrives. A background match started before a new response would then publish a filtered copy of the old results over the new ones. The lists are a single page, so matching is cheap. I therefore keep `performFiltering` trivial and do the work in `publishResults`, on the main thread where the data is set. There, I store the constraint, rebuild the visible array from whatever `getNegozi()` holds at that moment, and call `notifyDataSetChanged`. A comment in the filter records why.

`getItem` changes on purpose. Once rows can be hidden, position 0 on screen is no longer entry 0 of `negozi`. A caller handling a row click needs the adapter to translate positions. `getItem` now returns the visible entry via `optJSONObject`, or null if there is no visible array. This is the one change a caller would notice outside filtering. Anything that ignored `getItem` is unaffected. `getItemId` keeps returning 0, since nothing in the program seems to depend on stable ids.

The row click handlers need no change. Each handler captures the `negozio` object it was built from. The taxi branch still calls `chiama` with that object's place_id, and the other branch still reads its coordinates at tap time. Because the visible array holds the same JSONObject instances as `negozi`, a filtered row dials or navigates to exactly the place it shows.

Entries that are not objects behave differently. Without a filter, `getView` hits a JSONException on `getJSONObject` and returns an empty row, as today. With a filter, `filtra` skips such entries because `optJSONObject` gives null. A place with no name shows an empty row unfiltered, and under a filter it can still match through its address. Those are reasonable outcomes for malformed data. An empty filter string and a whitespace-only string both restore the full list.

Take two places: {name "Taxi Centrale", vicinity "Via Roma 1"} and {name "Radio Taxi", vicinity null}. Today `getCount` is 2 and `getItem(0)` is null. After `getFilter().filter("roma")`, the new code gives `getCount` 1 and `getItem(0)` returns the Taxi Centrale object. Its row still calls `chiama` with its own place_id. Filtering with "RADIO" lower-cases to "radio", matches only the second place, and its null vicinity contributes an empty string. Filtering with "null" matches neither place. With "  " the list goes back to 2.

If `setNegozi` then receives a new array of three places while "roma" is still active, the visible array is rebuilt from the new three with "roma". A later `filter("")` shows all three.

The header comment must mention that the list can be narrowed and that counts and items then refer to the matching places. `getCount`'s comment changes because it now counts the visible array. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `Locale` is part of the standard library and the widget classes come from the framework the file already uses.

A test should pin down several things. With no filter, count and order match the source array. Matching is case-insensitive on both name and vicinity. A JSON null vicinity never matches the text "null". Blank or null text restores everything. `setNegozi` keeps the active filter. `getItem` returns the same instance as the visible row. The taxi click on a filtered row must use the filtered place's place_id, not the one at the same index in the full array.

@@ -4,6 +4,9 @@
  * row's ic_btn_telefono depends on tipoAttivita. For "taxi" it asks MappaCosaFareActivity to call
  * the place by place_id. For any other type it shows a person icon and opens a maps directions
  * intent to the place's coordinates. setTipoAttivita must be called before rows are built.
+ * The list can be narrowed through getFilter(): the text is matched, ignoring case, against name
+ * and vicinity. While a filter is active, getCount, getItem and getView refer only to the matching
+ * places, and a new array passed to setNegozi keeps the current filter.
  */
 package com.selmetec.android.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selmetec.android.MappaCosaFareActivity;
@@ -22,9 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ListaNegoziAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListaNegoziAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     JSONArray negozi;
+    // The places currently shown: the same objects as negozi, narrowed by the filter text.
+    JSONArray negoziVisibili;
+    private CharSequence testoFiltro;
 
     private String tipoAttivita;
 
@@ -35,15 +45,18 @@
     public int getCount() {
 
         int number = 0;
-        // A null array yields zero rows.
-        if (getNegozi() != null)
-            number = getNegozi().length();
+        // A null array yields zero rows. With an active filter only the matching places count.
+        if (getNegoziVisibili() != null)
+            number = getNegoziVisibili().length();
         return number;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the visible places, so a filtered row maps to the place it shows.
+        if (getNegoziVisibili() == null)
+            return null;
+        return getNegoziVisibili().optJSONObject(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = View.inflate(mContext, R.layout.negozio_row_adapter, null);
         try {
-            final JSONObject negozio = getNegozi().getJSONObject(position);
+            final JSONObject negozio = getNegoziVisibili().getJSONObject(position);
             TextView nNegozio = (TextView) row.findViewById(R.id.negozio);
             nNegozio.setText(negozio.getString("name"));
 
@@ -124,6 +137,51 @@
 
     public void setNegozi(JSONArray negozi) {
         this.negozi = negozi;
+        // A new result set keeps the filter text currently typed by the user.
+        this.negoziVisibili = filtra(negozi, testoFiltro);
+    }
+
+    private JSONArray getNegoziVisibili() {
+        return this.negoziVisibili;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is done in publishResults, on the thread where setNegozi runs, so a
+                // result set arriving meanwhile is never overwritten by a filtered stale copy.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                testoFiltro = constraint;
+                negoziVisibili = filtra(getNegozi(), constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private JSONArray filtra(JSONArray sorgente, CharSequence filtro) {
+        // A missing or blank text shows every place, in the original order.
+        if (sorgente == null || filtro == null || filtro.toString().trim().length() == 0)
+            return sorgente;
+
+        String cercato = filtro.toString().trim().toLowerCase(Locale.getDefault());
+        JSONArray risultato = new JSONArray();
+        for (int i = 0; i < sorgente.length(); i++) {
+            JSONObject negozio = sorgente.optJSONObject(i);
+            if (negozio == null)
+                continue;
+            String nome = negozio.optString("name", "").toLowerCase(Locale.getDefault());
+            // A null "vicinity" must not match the text "null".
+            String indirizzo = negozio.isNull("vicinity") ? "" : negozio.optString("vicinity", "").toLowerCase(Locale.getDefault());
+            if (nome.contains(cercato) || indirizzo.contains(cercato))
+                risultato.put(negozio);
+        }
+        return risultato;
     }
 
     public void setTipoAttivita(String tipoAttivita) {
